Closing the reset dialog with its close button can leave an earlier confirmation in place, so the dialog may reopen already confirmed and sit one step closer to wiping everything. The reset dialog should always open unconfirmed, however it was last closed.

The reset dialog relies on two pieces of state: showResetConfirm decides whether it is on screen, and resetConfirmed records that the user has taken the confirming step. Both are remembered at screen level, so resetConfirmed outlives any single showing of the dialog. Only onDismissRequest sets it back to false. The close button is DialogCloseButton(dismissColors, showResetConfirm), which receives the button colors and the dialog flag and nothing else, so it has no way to clear the confirmation. The comment beside the declaration promises that a reopened dialog starts unconfirmed, and that holds only for back and outside taps.

Suppose resetConfirmed is true and the user presses the close button. Today showResetConfirm becomes false and resetConfirmed stays true, so the next opening hands ResetConfirmButton a true value. It probably then treats the first tap as the final one. With the state remembered inside the if block, closing takes it out of composition, and the next opening creates a new one holding false. Dismissing with back gives false on reopening both before and after.

I could give DialogCloseButton a second state or a callback, but the theme picker and clear-history dialogs probably use it too, and neither has a confirmation to clear. I could also reset the value wherever the dialog is opened, yet each new way in would have to remember to do so. Tying the value's lifetime to the dialog covers every exit at once and leaves onDismissRequest with just the flag to clear.

ResetConfirmButton still gets the same kind of state object, so its call does not change. If it starts work in scope and writes to resetConfirmed after the dialog has gone, that write lands on a discarded object and does no harm. A Compose test should take the confirming step, press the close button, reopen the dialog and check that it asks for confirmation again, then repeat this with back. It should also check that recomposing while the dialog stays open keeps the confirmation.

@@ -452,9 +452,6 @@
     val healthRunning = remember { mutableStateOf(false) }
     val showClearConfirm = remember { mutableStateOf(false) }
     val showResetConfirm = remember { mutableStateOf(false) }
-    // resetConfirmed is cleared when the dialog is dismissed, so a reopened reset dialog starts
-    // unconfirmed.
-    val resetConfirmed = remember { mutableStateOf(false) }
     val showThemePicker = remember { mutableStateOf(false) }
 
     // stringResource can only be called while composing, so the snackbar text is resolved here and
@@ -590,16 +587,13 @@
         )
     }
 
-    // Dismissing by back or by tapping outside clears both resetConfirmed and the flag; the close
-    // button receives only the dialog flag.
+    // resetConfirmed is remembered inside this block, so it leaves composition together with the
+    // dialog. Whichever way the dialog is closed, including by the close button, which receives
+    // only the dialog flag, a reopened one starts unconfirmed.
     if (showResetConfirm.value) {
+        val resetConfirmed = remember { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = remember {
-                {
-                    resetConfirmed.value = false
-                    showResetConfirm.value = false
-                }
-            },
+            onDismissRequest = remember { { showResetConfirm.value = false } },
             confirmButton = { ResetConfirmButton(scope, colors, resetConfirmed, showResetConfirm) },
             dismissButton = { DialogCloseButton(dismissColors, showResetConfirm) },
             icon = { ResetIcon(colors) },
